A player's derby tier and "XP to next tier" are worked out once, when the user object is built, from the XP given at that moment. After a match there is no way to give the user the XP they just earned and have the tier brought up to date. Nor can the lobby tell whether that XP moved them into a new tier, which it needs to celebrate a rank-up. The lobby also has no value for how far the player is through their current tier, so it cannot draw a progress bar. Awarding XP should refresh the tier, report a tier change and expose that progress.

Today `setDerbyRank` is the only place that derives the tier. It walks a chain of range checks on `newXP` and sets two things: `derbyRankName` and `xpToNextRank`. That second value is the distance to the first XP value of the next tier, for example 201 minus the XP for a rookie. The constructor calls it once with the starting `xp`. After that, `xp` is never written again. A caller that wants to give a player match XP would have to call `setDerbyRank` with a number it worked out itself. That leaves `getXp` returning the old value while the tier name describes the new one. Nothing tells the caller whether the tier name changed either. It would have to remember the old name and compare.

The second gap is progress within a tier. `xpToNextRank` alone does not say how far along the player is, because the tiers have different widths. Toddler spans 0 to 75, rebel spans 201 to 500, and reaper runs from 2101 up to a target of 5001. A bar needs the width of the current tier, and today only the range checks know it. They state it as literals and then throw it away.

My plan has three parts. First, `setDerbyRank` records two more fields in each branch: `xpRankFloor`, the first XP value of the current tier, and `xpRankCeiling`, the value it already subtracts from. For rookie those are 76 and 201. For reaper they are 2101 and 5001. Second, a method adds match XP to `xp`, clamps the result at zero, reruns `setDerbyRank` and returns whether the tier name differs from before. Third, a getter returns progress through the current tier as a float between 0 and 1.

I could compute progress from the `xp` field instead. I don't, because `setDerbyRank` is public and a caller might feed it a value that differs from `xp`. Then the bar would mix one XP figure with the tier of another. If progress is computed only from what `setDerbyRank` itself wrote, the three values stay consistent whatever it was given. The span is `xpRankCeiling - xpRankFloor`. The XP already earned inside the tier is the span minus `xpToNextRank`. The progress is the second divided by the first.

I also considered turning the range chain into a table of thresholds. That would change every line of a method whose exact boundaries the rest of the game already depends on, and the table would still need a special case for the reaper target. Adding two assignments per branch keeps every existing bound and result exactly as it is, so that is the safer change.

Some edge cases need care. With negative XP no branch matches, and the existing comment says both fields stay unchanged. The new fields behave the same way. For a user built with negative XP they are still zero, so the span is zero, and the getter returns 0 instead of dividing by zero. Past 5001, reaper's `xpToNextRank` goes to zero and then negative. At 6000 it is 5001 − 6000 = −999. The raw ratio is then (2900 + 999) / 2900, which is above 1, so the result is clamped to 1 and the bar shows full. I clamp at 0 on the low end too, as a cheap guard against any caller who passes a strange value to `setDerbyRank` directly.

For the award method, the XP amount may be negative, for example for a penalty. The total should never fall below zero, because negative XP would leave the tier stale. Clamping at zero means `setDerbyRank` always matches a branch, so the tier name is always set afterwards. I compare the old and new names with a null-safe check. A user built with negative XP has a null tier name, and its first award should count as a tier change, since a tier now exists. Integer overflow from huge awards is not a realistic case for match XP, so I leave it alone.

Here are two examples with their values. The lobby test builds a challenger with 1385 XP. Today that gives "outlaw" and `xpToNextRank` = 1601 − 1385 = 216, and those two stay the same. With the new fields, the floor is 1201 and the ceiling 1601. The span is 400, the XP earned in the tier is 400 − 216 = 184, and the progress is 0.46. If that user is then awarded 250 XP, `xp` becomes 1635. The tier becomes "maniac" with 2101 − 1635 = 466 to go, the method returns true, and the progress is (500 − 466) / 500 = 0.068. A toddler at 0 XP has a span of 76 and `xpToNextRank` of 76, so the progress is 0. At 75 it is 75/76.

Nothing that callers use today changes. The constructor still calls `setDerbyRank` and `truncateName` in the same order. The getters return the same values for the same input, and the tier names and bounds are untouched. The lobby screen's reads of `getDerbyRankName`, `getXp` and `getRank` behave as before. The profile image logic is not involved at all. The award touches only `xp` and the tier fields, so `getName`, `getTruncatedName` and `getRank` are unaffected. The leaderboard rank comes from the server, and awarding XP does not try to guess it.

Two comments become false and need fixing. The class header says the constructor fills the tier once. It should now say the tier, the distance to the next tier and the progress are refreshed when XP is added. The comment in `setDerbyRank` says negative XP leaves "both fields" unchanged. That should cover the tier bounds too, and it should say what the two new fields hold.

A test should pin down several things. It should check the 1385 example for progress 0.46 and the 250 XP award for tier "maniac", 466 to go and a true result. It should check that an award within a tier returns false, for example 10 XP at 1385. It should check that a large negative award clamps `xp` to 0 and gives "toddler". It should check that the progress is 1 at 6000 XP and 0 for a user created with negative XP. It is also worth asserting the boundary values. At 200 XP a player is still rookie with progress 124/125, and at 201 XP the player is rebel with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiplayer user's name, ID, rank and XP, derives a padded display name and an XP tier
  * from them, and works out where that user's profile picture comes from. The constructor fills the
- * tier and display name once. isProfileImageReady is then polled with frame deltas and moves
+ * tier and display name; the tier, the XP to the next tier and the progress through the current
+ * tier are refreshed whenever match XP is added. isProfileImageReady is polled with frame deltas and moves
  * through IDLE, FETCHURL and DOWNLOAD: it asks the action resolver for a picture URL, which
  * arrives later through setProfilePictureURL, and then hands that URL to the file downloader.
  * profileImagePath is set only on a poll that returns true.
@@ -16,6 +17,7 @@
 {
 	private String name, truncatedName, userID;
 	private int rank, xp, xpToNextRank;
+	private int xpRankFloor, xpRankCeiling; //First XP value of the current tier, and of the next tier
 	private String derbyRankName;
 	private int localProfileImageNumber;
 	private float profileImageTimeout, profileImageTimer;
@@ -112,46 +114,63 @@
 	{
 		// Each tier ends at an inclusive upper bound, and xpToNextRank is the distance to the next
 		// tier's first value: 150 XP is rookie, with 201-150 = 51 to go. Above 2100 the target is
-		// 5001. Negative XP matches no branch and leaves both fields unchanged.
+		// 5001. xpRankFloor and xpRankCeiling record the tier's first value and that target, for the
+		// progress bar. Negative XP matches no branch and leaves all four fields unchanged.
 		if(newXP >=0 && newXP <= 75)
 		{
 			derbyRankName = "toddler";
 			xpToNextRank = 76-newXP;
+			xpRankFloor = 0;
+			xpRankCeiling = 76;
 		}
 		else if(newXP > 75 && newXP <= 200)
 		{
 			derbyRankName = "rookie";
 			xpToNextRank = 201-newXP;
+			xpRankFloor = 76;
+			xpRankCeiling = 201;
 		}
 		else if(newXP > 200 && newXP <= 500)
 		{
 			derbyRankName = "rebel";
 			xpToNextRank = 501-newXP;
+			xpRankFloor = 201;
+			xpRankCeiling = 501;
 		}
 		else if(newXP > 500 && newXP <= 800)
 		{
 			derbyRankName = "bully";
 			xpToNextRank = 801-newXP;
+			xpRankFloor = 501;
+			xpRankCeiling = 801;
 		}
 		else if(newXP > 800 && newXP <= 1200)
 		{
 			derbyRankName = "top-dogg";
 			xpToNextRank = 1201-newXP;
+			xpRankFloor = 801;
+			xpRankCeiling = 1201;
 		}
 		else if(newXP > 1200 && newXP <= 1600)
 		{
 			derbyRankName = "outlaw";
 			xpToNextRank = 1601-newXP;
+			xpRankFloor = 1201;
+			xpRankCeiling = 1601;
 		}
 		else if(newXP > 1600 && newXP <= 2100)
 		{
 			derbyRankName = "maniac";
 			xpToNextRank = 2101-newXP;
+			xpRankFloor = 1601;
+			xpRankCeiling = 2101;
 		}
 		else if(newXP > 2100)
 		{
 			derbyRankName = "reaper";
 			xpToNextRank = 5001-newXP;
+			xpRankFloor = 2101;
+			xpRankCeiling = 5001;
 		}
 	}
 	
@@ -192,6 +211,24 @@
 		this.profilePictureURL = URL;
 	}
 	
+	/**
+	 * Adds XP earned in a match; a negative amount takes XP away, but never below zero. The derby
+	 * tier and the XP to the next tier are worked out again from the new total. Returns true when
+	 * the tier name changes, so the caller can show a rank-up.
+	 */
+	public boolean addXp(int gained)
+	{
+		int newXP = xp + gained;
+		if(newXP < 0)
+			newXP = 0;
+		
+		String previousRankName = derbyRankName;
+		xp = newXP;
+		setDerbyRank(xp);
+		
+		return previousRankName == null || !previousRankName.equals(derbyRankName);
+	}
+	
 	//Getters and Setters
 	public String getName()
 	{
@@ -216,6 +253,21 @@
 	public int getXpToNextRank()
 	{
 		return xpToNextRank;
+	}
+	
+	/**
+	 * How far through the current derby tier the user is, from 0 at the tier's first value to 1 at
+	 * the next tier's. Reaper counts towards 5001 and stays at 1 beyond it. A user whose tier was
+	 * never set (negative XP) gives 0.
+	 */
+	public float getXpProgress()
+	{
+		int span = xpRankCeiling - xpRankFloor;
+		if(span <= 0)
+			return 0;
+		
+		float progress = (float)(span - xpToNextRank) / span;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	
 	public String getFirstName()
